The test screen prints the account id, the OAID support result and the OAID as one line of text, but nothing in the screen's code offers a way to take a value out of it. An OAID has to be retyped by hand, which invites mistakes, and the line goes stale if a value changes after loading. A long press on that text should offer each of these values and the device token for copying, plus all of them together with labels. It should use current values, renew the printed line, and never replace the clipboard with an empty value.

The screen prints its diagnostic values in initData with one String.format call: the account id, the OAID support result and the OAID go into three slots of a single line. In initView the infoText field is only looked up and stored. So the values can be read on the device, and these lines offer nothing more than that.

That is awkward because of what the values are for. An OAID is an opaque identifier that a developer most likely wants to paste somewhere else, such as a test device list or a message to a colleague. Retyping it from a phone is slow, and one wrong character gives an identifier that looks fine and matches nothing.

There is a second, smaller gap. The text is set from initData, which by the class comment happens on load. If the OAID or the account id changes while the screen is open, the line keeps the old value. Copying from a stale line would be worse than not copying at all, so whatever I offer has to read the values at the moment of use.

The simplest idea is to make the TextView selectable. I decide against it because the three values sit in one line with commas and labels between them, and dragging handles around exactly one of them is fiddly. It also does nothing about staleness, and it cannot offer the device token, which the printed text leaves out.

Copying the whole printed string on a long press is the next candidate. It is tiny, but the receiver then has to cut the OAID out of a sentence. A short list that names each value fits better: one entry per value, copied bare, and a last entry that copies everything with labels for a report. A platform AlertDialog with setItems does this without a layout file or a callback class of its own.

Another route is one more button per value. That needs new ids in the layout, and it spreads one need over several controls. A long press on the text that already shows the values keeps the gesture where the eye is. Its weakness is that nobody can see it, so the class comment has to mention it; for a developer screen I accept that.

For the data I want one order shared by labels and values. INFO_LABELS holds the four labels, and readInfoValues returns the four values in the same order: account id, OAID support, OAID, device token. The list rows are those four labelled values followed by COPY_ALL_LABEL, so an index equal to values.length means everything and any smaller index means one value. The array is read once per opening and handed to the click listener, so what gets copied is exactly what the row showed.

Empty values need a decision. A device without OAID support probably yields an empty or null identifier, and putting that on the clipboard would wipe out whatever the developer had there. So toInfoValue turns null into an empty string, the row shows （空） in its place, and choosing it shows a short toast while the clipboard is left alone. In the combined text the same marker stands after the label, because there the absence of a value is itself information.

Take account id 10086, support result true and OAID a1b2c3. The present code prints 用户账号：10086,isSupportedOaid: true,OAID: a1b2c3, and the OAID can only be read off. With the new code the printed line is identical, a long press lists a row OAID: a1b2c3, and choosing it passes a1b2c3 alone to ClipboardUtils.copyToClipboard. Choosing 全部信息 passes four lines, the first being 用户账号: 10086 and the third OAID: a1b2c3.

Now take the same account with support result false and an empty OAID. The present line ends in OAID: followed by a space and nothing else, and it still does. The list shows OAID: （空）, and picking it shows OAID为空，未复制 without touching the clipboard. If the OAID is null instead, the printed line says null, as String.format does today, while the list treats it as empty. I leave that small difference in place, since changing the printed text is not wanted here.

For freshness I move the formatting into updateInfoText, which initData calls and which the list calls before it opens. The format string and its arguments stay as they are, so the first print is the same as before. When an OAID turns up late, the long press then corrects the line behind the dialog as well, and the screen does not contradict its own list. I do not add polling or a refresh on resume, because the stale value matters most at the moment someone takes it away.

Types deserve a little care. The comment above the format call says each argument is used in its string form, which suggests that the account id or the support result may not be a String. Passing each through an Object parameter covers a primitive by boxing and a reference by its own string form, so the helper does not depend on which it is. The third argument of copyToClipboard is true; it probably shows a confirmation, but that still has to be checked, as I add none of my own on success.

Compatibility looks easy. Other screens open this one with TestActivity.start(activity), and a screen test reaches the back button through titleBar; neither touches the new gesture, and titleBar and infoText remain public fields. The class probably already copies the device token from a button of its own, and I leave that path alone. One thing to check is the layout: if it already marks the text as selectable, the long-click listener returns true and takes the press before selection can start.

A test should pin down that the printed line right after loading is unchanged, and that a long press on infoText opens a list of five rows in the fixed order. It should check that choosing the OAID row puts the bare value on the clipboard, that an empty OAID leaves earlier clipboard content intact, and that the last row gives four labelled lines. A last case changes the stored OAID after loading, long-presses, and expects the new value in both the list and the printed line.

@@ -2,16 +2,21 @@
  * A developer screen whose buttons each try one feature on its own: video and reward ads,
  * card-transform dialogs with or without an ad tag, QQ and WeChat sharing, loading and reward
  * dialogs, and shortcuts to other game screens. On load it prints the account id, the OAID support
- * result and the OAID value. Dialog and share results go to the Test callback objects, which get
+ * result and the OAID value; a long press on that text lists these values and the device token for
+ * copying. Dialog and share results go to the Test callback objects, which get
  * this activity and can reach its host activity through getHostActivity.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsatro.kaixinzhaohuan.R;
 import cn.ixsatro.kaixinzhaohuan.activity.CommitDataActivity;
@@ -42,6 +47,13 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Labels of the values that can be copied, in the order in which readInfoValues returns them.
+    private static final String[] INFO_LABELS = {"用户账号", "isSupportedOaid", "OAID", "设备Token"};
+    // The last entry of the copy list, which stands for all the values together.
+    private static final String COPY_ALL_LABEL = "全部信息";
+    // Shown in place of a value that is missing.
+    private static final String EMPTY_VALUE_TEXT = "（空）";
+
     public TitleNavigationbar titleBar;
     public TextView infoText;
 
@@ -63,10 +75,24 @@
         titleBar = findViewById(R.id.titlebar);
         titleBar.setDelegate(new TestTitleBarCallback(this));
         infoText = findViewById(R.id.tv_info);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyInfoDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        updateInfoText();
+    }
+
+    /**
+     * Prints the account and OAID values, read afresh on every call.
+     */
+    private void updateInfoText() {
         // The three %s slots take, in order, the account id, the OAID support result and the OAID
         // itself, each in its string form.
         infoText.setText(String.format("用户账号：%s,isSupportedOaid: %s,OAID: %s",
@@ -186,4 +212,61 @@
                 "https://img.alicdn.com/imgextra/i1/6000000003634/O1CN01XkL17h1ciPvkUalkW_!!6000000003634" +
                         "-2-octopus.png", new TestShareUiListener(this));
     }
+
+    /**
+     * Lists the labelled values of this screen and copies the chosen one without its label. The
+     * last entry copies all of them. The values are read when the list opens, and the printed text
+     * is renewed at the same time, so the two agree.
+     */
+    public final void showCopyInfoDialog() {
+        updateInfoText();
+
+        final String[] values = readInfoValues();
+        String[] items = new String[values.length + 1];
+        System.arraycopy(labelInfoValues(values), 0, items, 0, values.length);
+        items[values.length] = COPY_ALL_LABEL;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("复制信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfo(values, which);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    private void copyInfo(String[] values, int which) {
+        if (which == values.length) {
+            ClipboardUtils.copyToClipboard(activity, TextUtils.join("\n", labelInfoValues(values)), true);
+        } else if (values[which].isEmpty()) {
+            // An empty value would only wipe out what the clipboard holds now.
+            Toast.makeText(activity, INFO_LABELS[which] + "为空，未复制", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardUtils.copyToClipboard(activity, values[which], true);
+        }
+    }
+
+    private String[] readInfoValues() {
+        return new String[]{
+                toInfoValue(AppDataStore.getInstance().getAccountId()),
+                toInfoValue(AppPrefs.isOaidSupported(activity)),
+                toInfoValue(AppPrefs.getOaid(activity)),
+                toInfoValue(AppPrefs.getDeviceToken(activity))
+        };
+    }
+
+    private static String toInfoValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String[] labelInfoValues(String[] values) {
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = INFO_LABELS[i] + ": " + (values[i].isEmpty() ? EMPTY_VALUE_TEXT : values[i]);
+        }
+        return lines;
+    }
 }
